In the worm-catching camera game, a session in progress is lost whenever the activity is recreated. This can happen after a rotation or other configuration change, or when the system brings the game back after killing it in the background. On return, the help panel shows again, the catch count and energy go back to zero, and the chronometer is stopped. If the save dialog was open, it is gone.

The player should come back to the same session: the same catches and energy, the timer continuing from where it was, and the save dialog reopened if it was showing.

At present `onSaveInstanceState` stores exactly one thing, the selected model name under `STATE_SELECTED_MODEL`. Everything else describing a game session lives in three places, and none of them survives a recreation.

The first is the public static fields such as `bird2last`. `onCreate` deliberately resets them at its end so that a new session starts from zero. That is right for a fresh launch, but it also fires when the framework recreates the same activity. A rotation, a locale change applied through the wrapped base context, or process death and restore all wipe the catch count. Which of these actually recreates this activity depends on the manifest, so that part is probably so rather than certain.

The second is the chronometer. It is started from the `closeHelp` click through `startTimer`, which sets its base to the current clock. A recreated activity never runs that click, so the timer sits idle.

The third is the visibility of the help panel and the game layouts. The click handler sets that too, and views do not restore their visibility on their own. So after recreation the help panel is back on top, the counter shows its layout default and the timer does not run. A player with, say, three catches at 1:30 loses both.

What I want is for the saved state to carry the session, and for `onCreate` to take it back after the full static reset. The order matters: the reset must still run on every launch, so that statics left over from an earlier, finished session never leak into a new one. Restoring afterwards means only this activity's own saved bundle can put values back.

Restoring works because the statics are the same values the overlay and the counting code already read. The one piece that cannot be carried over is the worm loop. The overlay starts the bars when it sees `elapsedCounter` at 0, and the reset puts it back to 0. So after a restore the worms simply start their run again, which is acceptable.

The session must only be carried if it has started, meaning the help panel was closed and the timer ran. A bundle saved while the help panel was still up should restore nothing, and the player should see help as today. I will keep a per-instance `sessionStarted` flag. It is set when the game is shown and saved alongside the other values, so an unstarted session writes only `false`.

To avoid duplicating the click handler, I am moving the visibility changes and the sound-toggle sync into one private method that takes the toggle. Both the help button and the restore path call it. The toggle is a local final in `onCreate`, so it has to be passed in. The help button now syncs the toggle before starting the timer rather than after. The two are independent, so the order does not matter.

Elapsed time needs care because of the exit dialog. While the dialog is open, the chronometer is stopped and `timeWhenPaused` holds the negated elapsed time, so measuring from `timer.getBase()` would count time spent staring at the dialog. I will add a small helper: it returns `-timeWhenPaused` while `helpDisplaying` is true, and otherwise returns the clock minus the base. For example, 90 seconds into a session with the dialog open, `timeWhenPaused` is -90000, so 90000 is saved either way.

On the restore side, `startTimer` gains a private overload taking the elapsed milliseconds. It sets the base that far behind the clock, so 90000 brings the display back to 1:30. The public no-argument `startTimer` keeps its name and behaviour by passing 0, so a fresh session still starts at 0:00. Setting a Chronometer's base also refreshes its text right away, so the value shown is correct even before the timer is laid out.

The catch count is restored directly into `bird2last`, and the energy text is recomputed with the same `AppConstants.scale` times count and `formatNumber` that `countWorm` uses. With three catches and a scale of 0.5 that gives "1.5". Today the same three catches would show the layout default, with the count back at 0. I only write the text when the count is above zero, so a restored session with no catches keeps the same default display a fresh one has. Because `bird2last` is restored, the finish button again asks to save rather than closing silently, and the saved log gets the right count.

If the save dialog was open, I reopen it instead of restoring a running game. `showExitDialog` already does everything needed from a running timer: it sets `helpDisplaying`, takes `timeWhenPaused` from the base, stops the timer and builds the title from the timer text and `bird2last`. So restoring the running timer first and then calling it reproduces the paused state, with drift of only a few milliseconds. I post that call on the timer view rather than making it inline, so the dialog is shown once the activity's window exists. I also skip it if the activity is already finishing. Reopening is limited to sessions with at least one catch, matching the finish button, which only offers the dialog in that case.

Reopening the dialog creates a second concern. The old instance's dialog is still attached to a window that is going away. It should be dismissed in `onDestroy` so the old window is not leaked. `dismiss` does not run the cancel listener, so this will not restart the old instance's timer; only `cancel` does that. After a normal save or exit the dialog is already dismissed, and the `isShowing` check makes the call a no-op.

I considered storing the state in the static fields alone and skipping the reset on recreation by testing `savedInstanceState`. But statics do not survive process death, and relying on them would make the reset depend on the bundle in a less obvious way. The bundle approach covers both cases with the same code. I also considered saving the chronometer's base directly, but `elapsedRealtime` does not carry over meaningfully once the device reboots, while a duration does.

The comment above the reset block currently says every static returns to its starting value so a new session begins from zero. That stays true, but it no longer tells the whole story, so I will extend it to mention the restore that follows. The comment in `startTimer` about starting at 0:00 on each call also needs rewording for the offset. Nothing here changes the stored log format, the dialog buttons, `countWorm`, or anything the overlay reads.

A test should pin down the following. After catches and a recreation, `bird2last` keeps its value and the help panel is gone. A bundle saved before help was closed leaves the count at 0 with help showing. A recreation with the dialog open brings the dialog back while the timer stays stopped.

@@ -80,6 +80,11 @@
   private static final String POSE_DETECTION = "Pose Detection";
 
   private static final String STATE_SELECTED_MODEL = "selected_model";
+  // Keys for a session in progress, saved so that a recreated activity carries on with it.
+  private static final String STATE_SESSION_STARTED = "session_started";
+  private static final String STATE_CATCHES = "session_catches";
+  private static final String STATE_ELAPSED_MILLIS = "session_elapsed_millis";
+  private static final String STATE_EXIT_DIALOG_OPEN = "session_exit_dialog_open";
 
   private PreviewView previewView;
   private GraphicOverlay graphicOverlay;
@@ -187,6 +192,12 @@
    * elapsed time in milliseconds.
    */
   private long timeWhenPaused;
+
+  /**
+   * True once the help panel has been closed and the game shown, either by the player or by
+   * restoring a saved session; only then is the session written to the saved state.
+   */
+  private boolean sessionStarted = false;
 
   //////////////////////////////////////////////////////////////////////////////////
 
@@ -527,21 +538,16 @@
                 // Closing help shows the game, starts the chronometer from zero and sets the sound
                 // toggle from the stored preference; setting it fires the toggle listener, which
                 // writes the same value back.
-                base.setVisibility(View.VISIBLE);
-                control.setVisibility(View.VISIBLE);
-                game.setVisibility(View.VISIBLE);
-                help.setVisibility(View.GONE);
+                showGame(staring);
                 startTimer();
-
-                if(PreferenceStore.peekInstance().getAirSound()) staring.setChecked(true);
-                else staring.setChecked(false);
               }
             });
 
   energyUnit.setText(AppConstants.energyUnitLabel);
 
   // Every shared static returns to its starting value so a new session begins from zero, whatever
-  // an earlier session left.
+  // an earlier session left. A session this activity had under way before being recreated is then
+  // taken back from the saved state, so only its own bundle can bring values back.
   elapsedCounter = counter = clicks = bird2last = bar1Checker = bar1Clicks = bar2Clicks = bar1Last = bar1YY = bar2YY = 0;
   lastTimestamp = levelUpStartTime = bar1StartTime = bar2StartTime = 0;
   moving1 = moving2 = bar1Overlapped = bar2Overlapped = helpDisplaying = false;
@@ -549,6 +555,10 @@
   bar1X2 = 4;
   title = "";
 
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)) {
+    restoreSession(savedInstanceState, staring);
+  }
+
   }
 
   @Override
@@ -559,7 +569,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the sound player and stops pose processing when the activity goes away.
+    // Releases the sound player and stops pose processing when the activity goes away. An open exit
+    // dialog is dismissed so its window does not outlive the activity; dismiss() does not run the
+    // cancel listener, so the timer is not restarted.
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
     stopWormSound();
     if (imageProcessor != null) {
       imageProcessor.stop();
@@ -595,6 +610,14 @@
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putString(STATE_SELECTED_MODEL, selectedModel);
+    // A session in progress is kept with its catches, elapsed time and whether the exit dialog was
+    // open; before the help panel is closed there is nothing to keep.
+    bundle.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+    if (sessionStarted) {
+      bundle.putInt(STATE_CATCHES, bird2last);
+      bundle.putLong(STATE_ELAPSED_MILLIS, getSessionElapsedMillis());
+      bundle.putBoolean(STATE_EXIT_DIALOG_OPEN, helpDisplaying);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -858,11 +881,70 @@
     }
   }
 
+  /**
+   * Shows the game in place of the help panel, marks the session as started and sets the sound
+   * toggle from the stored preference; setting it fires the toggle listener, which writes the same
+   * value back.
+   */
+  private void showGame(ToggleButton soundSwitch) {
+    base.setVisibility(View.VISIBLE);
+    control.setVisibility(View.VISIBLE);
+    game.setVisibility(View.VISIBLE);
+    help.setVisibility(View.GONE);
+    sessionStarted = true;
+
+    if(PreferenceStore.peekInstance().getAirSound()) soundSwitch.setChecked(true);
+    else soundSwitch.setChecked(false);
+  }
+
+  /**
+   * Milliseconds played so far. While the exit dialog holds the timer, the negated pause offset is
+   * the elapsed time; otherwise it is measured from the running base.
+   */
+  private long getSessionElapsedMillis() {
+    if (helpDisplaying) {
+      return -timeWhenPaused;
+    }
+    return SystemClock.elapsedRealtime() - timer.getBase();
+  }
+
+  /**
+   * Carries on a session saved before recreation: the catch count and energy come back, the game
+   * is shown and the timer resumes from the saved time. The worms start their run again.
+   */
+  private void restoreSession(Bundle state, ToggleButton soundSwitch) {
+    bird2last = state.getInt(STATE_CATCHES, 0);
+    if (bird2last > 0) {
+      double cal = AppConstants.scale*bird2last;
+      calCount.setText(formatNumber(cal));
+    }
+    showGame(soundSwitch);
+    startTimer(state.getLong(STATE_ELAPSED_MILLIS, 0));
+
+    // The exit dialog reopens once the window exists; it pauses the timer again just as it did
+    // before. As with the finish button, it is only offered after at least one catch.
+    if (state.getBoolean(STATE_EXIT_DIALOG_OPEN, false) && bird2last > 0) {
+      timer.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showExitDialog();
+          }
+        }
+      });
+    }
+  }
+
   public void startTimer(){
+    startTimer(0);
+  }
+
+  private void startTimer(long elapsedMillis){
     timer.setTypeface(mediumFont);
 
-    // The base is the current clock, so the display starts at 0:00 on each call.
-    timer.setBase(SystemClock.elapsedRealtime());
+    // The base lies elapsedMillis behind the current clock, so the display starts at 0:00 for a new
+    // session and at the saved time for a restored one: 90000 shows 1:30.
+    timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
 
     timer.setOnChronometerTickListener(
         new Chronometer.OnChronometerTickListener() {
